The text frame handler for the socket repeats the same JSON parsing, with its own error handling, every time it needs an object out of a frame. The login result does it twice in a row, and private chat and queued server messages each do it again. The boilerplate buries what each message kind actually does and lets the copies drift apart. Please have this parsing written once and used by all of these cases. Behaviour must stay exactly as it is, including what happens with malformed text, and nothing changes for code that creates the client.

The handler picks a path by looking for the protoId text in the raw frame, and three of those paths then need the frame as an org.json object. Each one declares a variable set to null, opens a try, assigns from the JSONObject constructor, catches JSONException and prints the stack trace. The 900001 path does it a second time straight away, because its data field is a JSON string that needs its own parse. That makes four copies of one small idea: give me the object, or null if the text is bad.

The cost is mostly in reading. In the 900001 path the only interesting facts are that data is parsed again and that code 0 means success, yet they sit beneath two stacked try blocks. In the other two paths the parse separates the socketLoggedIn update from the work on the data field. There is also a maintenance cost: if someone changes how a bad frame is reported, they have to find four places, and missing one leaves message kinds behaving differently for no reason.

I want one private method that takes the text and returns either the parsed object or null, printing the exception as today. Null is the right failure result because the outer checks on jsonObject already rely on it, so those conditions stay as they are. Letting JSONException travel out of the method instead would force every path to keep its own catch, which is the very thing I want gone. The method only needs to be private, and it uses no instance state, only its argument.

Another option is to parse once at the top of the handler and pass the object down to every path. I prefer not to. The routing works on raw text, so an early parse would run for frames that match none of these protoIds and would print traces where nothing is printed now. It would also move the parse ahead of the socketLoggedIn update in the 1000001 and 1000002 paths. Keeping each call exactly where the old block stood avoids both shifts. I also leave fastjson out of it: the two libraries probably differ in what they tolerate, and the org.json parser is what decides today whether a frame is accepted.

Take the login frame {"protoId":900001,"data":"{\"code\":0}"}. Under the present lines the outer parse gives an object, optString returns {"code":0}, the second parse gives another object, and optInt yields 0, so the success branch is taken. With the shared method the same two strings go through the same constructor in the same order, and the branch is reached with the same value. For a truncated frame such as {"protoId":1000001, the constructor throws, the trace is printed, jsonObject is null and the chat handling is skipped, both before and after.

One edge deserves care. For {"protoId":900001} with no data field, optString returns an empty string, the second parse fails and dataObject is null, and the next step calls optInt on it without a check, so a NullPointerException follows. That is true now and remains true, because the nested parse still yields null there. It is tempting to guard it while I am here, but that would alter what happens on a malformed login result, and this work is meant to be free of such differences. It deserves a decision of its own.

Little else has to move. The comment explaining that data holds a nested JSON string still applies, so it stays beside the second parse. The JSONObject and JSONException imports are both still needed by the shared method. UserAccountManager and AccountManager build the client from a URI and a Draft_17, and neither the constructors nor any public signature is touched, so they compile and behave as before.

A test should pin the outcomes rather than the method. A login frame with code 0 should set socketLoggedIn, and one with another code should not set it. Truncated 1000001 and 1000002 frames should return quietly from the handler with the flag still set, since that happens before the parse. A login frame without data should fail just as it does today, so that any later decision about it is a deliberate one.

@@ -129,21 +129,11 @@
             // Routing matches raw substrings, so the frame must contain exactly "protoId":
             // followed by the digits, with no space between.
             if (message.contains("\"protoId\":900001")) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = parseJsonObject(message);
                 if (jsonObject != null) {
-                    JSONObject dataObject = null;
-                    try {
-                        // The data field holds a nested JSON string, so it is parsed a second
-                        // time.
-                        dataObject = new JSONObject(jsonObject.optString("data"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The data field holds a nested JSON string, so it is parsed a second
+                    // time.
+                    JSONObject dataObject = parseJsonObject(jsonObject.optString("data"));
                     // Code 0 marks login success. Resetting the retry count gives later
                     // disconnects the full six reconnect attempts again.
                     if (dataObject.optInt("code") == 0) {
@@ -177,12 +167,7 @@
                 if (!BaseApplication.socketLoggedIn) {
                     BaseApplication.socketLoggedIn = true;
                 }
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = parseJsonObject(message);
                 if (jsonObject != null) {
                     String chatdata = jsonObject.optString("data");
                     com.j.prettylogger.Logger.debug("chatdata:" + chatdata, new Object[0]);
@@ -242,12 +227,7 @@
                 if (!BaseApplication.socketLoggedIn) {
                     BaseApplication.socketLoggedIn = true;
                 }
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = parseJsonObject(message);
                 if (jsonObject != null) {
                     // 返回给服务器收到！！！
                     String data = jsonObject.optString("data");
@@ -259,6 +239,19 @@
                     handleTypedMessage(jsonUtil, data);
                 }
             }
+        }
+    }
+
+    /**
+     * Parses a whole frame, or a JSON string nested inside one. Gives null when the text is not a
+     * valid JSON object; the failure is only printed, so each caller decides how to go on.
+     */
+    private JSONObject parseJsonObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
